The help list's adapter already has a view type for a "get in touch" row, but no such row can ever appear: the item count stops at the last question. A reader who finds no answer hits a dead end.

Let a screen supply an action for getting in touch. While one is supplied, the row should follow the last question, even when there are no questions, and tapping it should run the action. Withdrawing the action should remove the row. Screens that supply nothing must keep exactly the list they have today.

The adapter is half prepared for a closing row. getItemViewType answers TYPE_HEADER for position 0, TYPE_QUESTION_ITEM_VIEW for 1..questions.size and TYPE_GET_IN_TOUCH_VIEW for anything else. But getItemCount returns questions.size + 1, which covers the header and the questions and nothing more. RecyclerView only asks about positions below the count, so the else branch never applies to a real row.

With three questions the count is 4, so positions 0 to 3 exist: one header and three questions. Position 4 would map to the get in touch type, but it lies outside the count. With an empty list the count is 1 and only the header is left, which is where a way to make contact would help most.

Raising the count alone would not be enough. In onCreateViewHolder only the header type is singled out, and as the comment there says, every other type gets a QuestionViewHolder. A get in touch position would therefore come up as a question row, not as its own layout. The count, the holder and the tap handling have to arrive together, or the result is a stray row that does nothing.

I don't want the row to appear unconditionally. FAQFragment builds a QuestionAdapter and calls setData with a list and a trailing lambda for the tapped question. It supplies nothing for getting in touch, so an unconditional row there would be a dead control. Tying the row to the presence of an action settles that: no action, no row, and the count stays at questions.size + 1 as now.

The action could be a third parameter of setData, but I prefer a separate method. The existing call passes its lambda last, so a new trailing parameter would disturb which argument that lambda binds to, and one placed in the middle would need a default. The two things also change for different reasons: questions probably arrive once loaded, while the contact action is known as soon as the screen is set up. A separate setGetInTouchAction leaves the setData signature alone and works in either order. It takes a plain nullable function, since there is no value to hand over as there is with a Question.

Because the count now depends on the action, the setter has to tell RecyclerView when the row comes or goes. Only one row is affected and its position is known, questions.size + 1, so a precise insert or remove notification is better than redrawing everything the way setData does. With three questions, supplying an action takes the count from 4 to 5 and announces an insert at position 4. Passing null afterwards takes it back to 4 and announces a removal at that same position. With no questions, the count goes from 1 to 2 and the row sits at position 1, because the range 1..0 is empty and the lookup falls through to the last branch.

Two transitions need no notification. Replacing one action with another leaves the row where it is, and passing null when nothing is set changes nothing. The first is safe only if the row doesn't hold on to an old action, so the click listener reads the adapter's field at the moment of the tap. That also covers a tap on a row still animating away after its action is withdrawn: the field is null by then and the safe call does nothing.

For the new holder I inflate R.layout.get_in_touch_layout directly and keep the plain View. A generated binding class probably exists for that layout, but nothing here needs a child view, so relying on its name would gain nothing. The listener goes on the row itself, once, when the holder is created. What still has to be checked is whether the layout contains a clickable child of its own, such as a button, since that would take the tap before the row sees it.

The get in touch test comes first in onCreateViewHolder, then the header test, and the question holder stays the fallback. The order doesn't affect the outcome because the types are distinct. The comment about every non-header type getting a question holder stops being true, so it needs rewording, and so does the overview at the top of the file, which describes only a header and questions. A short remark beside the else branch is worth having too, since its reachability now depends on the count.

The public size property sits right above getItemCount and looks like the same number, but it is an initialised val, fixed when the adapter is constructed. It doesn't follow the list today and it won't follow the new row either. I leave it as it is, because giving it a different result is a separate decision for whoever reads it.

A test should pin the count and the view types without an action, for an empty list and for three questions, then repeat both with an action set and expect exactly one extra row of the get in touch type at the end. It should also check that calling setData after the action is supplied keeps the row last, that null removes it, and that a tap after swapping actions runs only the newer one.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with a header row at position 0, followed by one row per question from the
- * list given to setData. Question rows show the question text and pass the tapped Question to the
- * stored callback; the header gets no binding work. setData swaps in the new list and callback
- * together and redraws every row.
+ * list given to setData and, while an action is set through setGetInTouchAction, by a get in touch
+ * row at the end. Question rows show the question text and pass the tapped Question to the stored
+ * callback; the header and the get in touch row get no binding work. setData swaps in the new list
+ * and callback together and redraws every row.
  */
 package ralmeria.com.android.ui.main.profile.help
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ralmeria.com.android.R
@@ -27,10 +29,14 @@
     private var questions: ArrayList<Question> = ArrayList()
     private var onQuestionClick: ValueConsumer<Question>? = null
 
+    // The get in touch row is part of the list only while this is set.
+    private var onGetInTouchClick: (() -> Unit)? = null
+
     val size = questions.size + 1
 
     override fun getItemCount(): Int {
-        return questions.size + 1
+        val headerAndQuestions = questions.size + 1
+        return if (onGetInTouchClick != null) headerAndQuestions + 1 else headerAndQuestions
     }
 
     /**
@@ -41,6 +47,8 @@
         return when (position) {
             0 -> TYPE_HEADER
             in 1..questions.size -> TYPE_QUESTION_ITEM_VIEW
+            // The position after the last question, which getItemCount only includes while there
+            // is a get in touch action.
             else -> TYPE_GET_IN_TOUCH_VIEW
         }
     }
@@ -61,8 +69,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the header gets a QuestionViewHolder.
-        return if (viewType == TYPE_HEADER) {
+        // The header and the get in touch row have holders of their own; any other view type gets
+        // a QuestionViewHolder.
+        return if (viewType == TYPE_GET_IN_TOUCH_VIEW) {
+            val view = LayoutInflater.from(parent.context).inflate(
+                R.layout.get_in_touch_layout,
+                parent,
+                false
+            )
+            GetInTouchViewHolder(view)
+        } else if (viewType == TYPE_HEADER) {
             val view = SimpleLinearLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -86,6 +102,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a get in touch row after the last question and runs [action] when it is tapped.
+     * Passing null removes the row. The row is kept when setData brings in a new list.
+     */
+    fun setGetInTouchAction(action: (() -> Unit)?) {
+        val wasShown = onGetInTouchClick != null
+        val isShown = action != null
+        onGetInTouchClick = action
+
+        // The row comes right after the header and the questions. Swapping one action for another
+        // needs no redraw, because the action is read at click time.
+        val rowPosition = questions.size + 1
+        if (isShown && !wasShown) {
+            notifyItemInserted(rowPosition)
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(rowPosition)
+        }
+    }
+
     inner class QuestionViewHolder(val binding: TitleTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -99,6 +134,17 @@
         }
     }
 
+    inner class GetInTouchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The row shows no data of its own, so the listener is set once, and the action is
+            // read at click time.
+            itemView.setOnClickListener {
+                onGetInTouchClick?.invoke()
+            }
+        }
+    }
+
     inner class HeaderViewHolder(val binding: SimpleLinearLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
